When a form fills a linked subgrid, every linked record should appear there once, with something readable to identify it. Today a row without an ID still goes into the lookup payload with an empty ID, a row without a name becomes a blank entry, and a record that the query returns twice is listed twice. Leave out rows that have no ID, list each record once in its original order, and show the ID where no name exists. IDs and names must still match by position, and complete, distinct rows must load exactly as they do now.

The loop over `finalArrayToReturn` turns each row into one entry in `mEmployeeSelectDetailSelectedValue` and one in `mEmployeeSelectDetailSelectedID`. It reads the name and ID columns of the linked module and stores "" when either value is null. This keeps the two lists the same length, but it is the only rule applied: the loop never asks whether the entry is usable, and it never compares the row with earlier ones.

The two columns do not carry the same weight. An entry without an ID identifies no record, so handing it to the auto-load can only produce a subgrid line that points at nothing. An entry without a name is still a real linked record; its only fault is that the user sees an empty line. So I drop the first kind and keep the second with a readable substitute. Dropping nameless rows as well would hide records that really are linked to the form, which is worse than a blank line.

Take a linked module named Task and four rows that pass the filter: ID "41" with name "Survey", a null ID with name "Draft", ID "42" with a null name, and ID "41" with "Survey" again. The present loop gives the IDs "41", "", "42", "41" and the names "Survey", "Draft", "", "Survey". With the new rules the IDs are "41", "42" and the names are "Survey", "42". The payload then holds two records, and both can be recognised.

I could put these checks straight into the loop and keep two separate lists. Each rule would then have to touch both lists in step, and finding a repeated ID would need a search through the ID list plus an index into the name list. A single insertion-ordered map from ID to name removes that risk. Each record exists once as a pair, and both lists are derived from the same map, so they cannot drift apart. I put the map in a small private class, `LinkedSubgridRecords`, and the loop only passes it the two column values.

Repeated IDs need one more decision, because two rows with the same ID may not carry the same name. I keep the position of the first row and replace its name only while that name is blank. For the rows "7" with null, "8" with "Paint" and "7" with "Prime", the present code gives three entries, the first of them without a name. The new code gives the IDs "7", "8" and the names "Prime", "Paint". Reassigning an existing key in a `LinkedHashMap` does not move it, so the order holds. If both rows have a real name, the first one wins.

The substitute name has to be chosen after all rows are read, not while they are added. If the ID were stored as the name at once, "7" would already look named when the "Prime" row arrives, and the better name would be lost. So `add` stores "" for a missing name, and `selectedNames` puts the ID in its place at the end. I test for blank rather than only null, because a value made of spaces is just as useless as an ID or as a visible label. Values that are not blank are stored untrimmed, exactly as they come from the row.

The filter on the local and deleted flags stays in front of all this, so a flagged row neither adds a record nor lends its name to one. Two different records that share a name both stay, since only the ID decides what counts as a repeat. If every remaining row lacks an ID, the payload gets two empty lists, which is also what the present loop produces when there are no rows at all. The payload fields still receive `ArrayList<String>` values.

One thing still has to be checked: whether `addingDatatoLinkedSubGridAutoLoad` only displays the names in `selectedValue` or also saves them. They are probably display text, in which case an ID standing in for a missing name is harmless. The header comment describes how the lists are built, so it has to state the new rules as well.

A test should pin down that complete, distinct rows give the same two lists as before, in the same order. It should then cover a null ID, an ID of spaces only, a missing name, and a repeated ID whose name appears only in the later row. In each case it should compare both lists in full, because that also proves that they still match by position.

@@ -2,7 +2,8 @@
  * Fills a lookup payload with the records linked to the current form through a subgrid and then
  * loads them into the subgrid. It reads the subgrid's linked module, queries that module's table
  * for rows tied to aPassID, and drops rows flagged as local or deleted. It builds parallel name
- * and ID lists from those rows, sets the payload up as a multi-select with no field ID, and runs
+ * and ID lists from those rows, with one entry per record ID, none for a row without an ID, and the
+ * ID in place of a blank name. It sets the payload up as a multi-select with no field ID and runs
  * addingDatatoLinkedSubGridAutoLoad in the given scope. It waits for that job to finish before
  * hiding the add icon.
  */
@@ -17,9 +18,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Collects the linked records for the lookup payload, one entry per record ID, in the order in
+ * which each ID is first added. selectedIDs and selectedNames are index-aligned.
+ */
+private class LinkedSubgridRecords {
+    private val mNameByID = LinkedHashMap<String, String>()
+
+    // A row without an ID identifies no record, so it is skipped. A repeated ID keeps its first
+    // position and only fills in a name that is still blank.
+    fun add(recordID: String?, recordName: String?) {
+        if (recordID.isNullOrBlank()) {
+            return
+        }
+        if (mNameByID[recordID].isNullOrBlank()) {
+            mNameByID[recordID] = recordName ?: ""
+        }
+    }
+
+    fun selectedIDs(): ArrayList<String> {
+        return ArrayList(mNameByID.keys)
+    }
+
+    // A record without a name is listed by its ID, so that no entry is blank. This is decided
+    // here and not in add, because a later row may still bring the name.
+    fun selectedNames(): ArrayList<String> {
+        return ArrayList(mNameByID.map { (recordID, recordName) -> recordName.ifBlank { recordID } })
+    }
+}
+
 internal suspend fun TKAddFormFragment.loadFormFieldSubgrid(scope: CoroutineScope, subGrid: MobileSubgrid, subLocal: Utility.SubLocalList?, aLookUpPassData: LookUpPassData, ivSubGridAdd: ImageView) {
-    val mEmployeeSelectDetailSelectedID = ArrayList<String>()
-    val mEmployeeSelectDetailSelectedValue = ArrayList<String>()
+    val mLinkedRecords = LinkedSubgridRecords()
     val loadModuleViewID = subGrid?.linkedModuleViewID
     // A missing linkedModuleID is looked up as "0".
     val lookUpModule = mDBHelper.getModule("Module", subGrid.linkedModuleID ?: "0")
@@ -40,18 +69,15 @@
         (it[Utility.IsLocal].equals("0") || it[Utility.IsLocal].isNullOrEmpty()) && (it["IsDeleted"].equals("0") || it["IsDeleted"].isNullOrEmpty())
     } as ArrayList
 
-    // For a linked module named Task, names come from the TaskName column and IDs from TaskID; a
-    // missing value is stored as "" so both lists stay the same length and index-aligned.
-    for (i in 0 until finalArrayToReturn.size) {
-        val mTableList = finalArrayToReturn[i]
-        val mTableName = "${lookUpModule.internalName}Name"
-        val mTableID = "${lookUpModule.internalName}ID"
-        mEmployeeSelectDetailSelectedValue.add(if (mTableList[mTableName] == null) "" else mTableList[mTableName]!!)
-        mEmployeeSelectDetailSelectedID.add(if (mTableList[mTableID] == null) "" else mTableList[mTableID]!!)
+    // For a linked module named Task, names come from the TaskName column and IDs from TaskID.
+    val mTableName = "${lookUpModule.internalName}Name"
+    val mTableID = "${lookUpModule.internalName}ID"
+    for (mTableList in finalArrayToReturn) {
+        mLinkedRecords.add(mTableList[mTableID], mTableList[mTableName])
     }
     aLookUpPassData.internalName = lookUpModule.internalName
-    aLookUpPassData.selectedId = mEmployeeSelectDetailSelectedID
-    aLookUpPassData.selectedValue = mEmployeeSelectDetailSelectedValue
+    aLookUpPassData.selectedId = mLinkedRecords.selectedIDs()
+    aLookUpPassData.selectedValue = mLinkedRecords.selectedNames()
     aLookUpPassData.moduleName = lookUpModule.moduleName
     aLookUpPassData.module = lookUpModule
     aLookUpPassData.fieldID = null
